The pharmacist consultation screen assumes that all three of its pages exist whenever a refresh event arrives. If an event comes in while the page list is empty or shorter than three, the handler fails on the missing page. The rest of its work is lost, including the request for a fresh list, so the screen can stay out of date. A refresh should rebuild whichever of its pages exist, pass over the missing ones, and still ask the server for the list. With all three pages present, nothing should change.

The handlers for ActivityEvent, ArrangeTimeEvent and ChangeConsultEvent all refresh the screen the same way: they fetch pages from pageList by a fixed index, cast each to PhoneConsultPage, call buildView on it, and then call doRequest. The indexes run from 0 to 2, matching the three entries of tabTitles. Nothing in these branches asks whether the list actually holds a page at the index it is about to use.

That assumption is the cause of the problem. If pageList holds fewer pages than the branch expects, get throws an IndexOutOfBoundsException, and everything after it in that branch is skipped. Since doRequest always comes after the rebuilds, the request is exactly the part that gets lost. EventBus, unless it is configured to rethrow, catches and logs a subscriber's exception, so the likely symptom is a list that quietly fails to refresh rather than an obvious crash.

The timing matters because events are not tied to the building of this screen. The push code names this activity as a refresh target, so a refresh is probably triggered by something arriving from outside, at a moment the screen does not choose. Whether the base class can register for events before its pages are in place still has to be checked, but these handlers should not depend on the answer. The same failure would also follow if tabTitles were ever shortened.

Take an ActivityEvent of type 1 with two pages in the list. Today page 1 is rebuilt, get(2) throws, and doRequest is never reached, so the branch stops half done. With the new behaviour page 1 is rebuilt, index 2 is passed over because 2 is not less than a size of 2, and doRequest runs before the break.

Type 6 on an empty list is the extreme case. At present the very first get(0) throws and nothing useful happens. Afterwards all three indexes are passed over and the request still goes out. With three pages in the list, type 6 rebuilds pages 0, 1 and 2 in that order and then sends one request, which is what it does now.

I want the bound checked in one place, so I am adding a small private method, rebuildPages, that takes the indexes to refresh and tests each against pageList.size(). The alternative of an early return at the top of each handler when the list is short is simpler, but it is wrong here: it would drop the request as well, and it would refuse to rebuild page 0 merely because page 2 is absent. Repeating a size test in front of each cast would work, but it would scatter the same condition over many lines and invite one of them to be forgotten.

The method deliberately does not call doRequest itself. Type 2 sends the request twice after its rebuild while the other rebuilding branches send it once, and folding the request into the helper would force me either to change that or to add a special case. I leave the double request as it stands, because whether it is intended is a separate question. Keeping the request in the branches also makes it plain that it runs regardless of how many pages were found.

I do not remember passed-over indexes in order to rebuild them later. A page that does not exist has no stale view to replace, and one created afterwards probably starts with a view of its own. The method also does not test for a null list, because pageList is presumably created by the base class before any handler can run, and hiding a broken setup there would be a different matter. A lower bound is unnecessary too, since every index passed in is a constant from 0 to 2.

Two comments need attention. The one above tabTitles says both the order and the length must stay in step with the handlers; the order still must, but a shorter list no longer breaks them, and it is worth saying that an index without a page is passed over. The one in the ChangeConsultEvent handler says that any such event rebuilds pages 0 and 1, which should now be qualified to the ones that exist. The tag checks and the type 1 condition for ArrangeTimeEvent are untouched.

A test should pin down the refresh with zero, two and three pages. For types 0, 1, 6 and 7, for an ArrangeTimeEvent of type 1 and for a ChangeConsultEvent, it should check that each existing page among those asked for is rebuilt once, that no exception escapes, and that one request is sent. Type 2 deserves its own check that both requests still go out when page 2 is missing. The three-page case guards against any change in what users get today.

@@ -41,7 +41,8 @@
     public void initView() {
 
         // addPages creates one page per title, and the handlers below reach pages by index 0 to 2,
-        // so the order and length here must stay in step with them.
+        // so the order here must stay in step with them. An index that has no page is passed over
+        // by rebuildPages.
         tabTitles=new String[]{"待处理","已回答","已结束",};
         consultType = "MEDICATION";
     }
@@ -56,6 +57,20 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+
+    /**
+     * Rebuilds the pages at the given indexes, in the order given.
+     * An event can arrive while pageList holds fewer pages than the handler asks for. An index
+     * without a page is passed over, so the pages that do exist are still rebuilt and the caller
+     * still goes on to send its list request.
+     */
+    private void rebuildPages(int... indexes) {
+        for (int index : indexes) {
+            if (index < pageList.size()) {
+                ((PhoneConsultPage)pageList.get(index)).buildView();
+            }
+        }
+    }
 
     @Override
     public void doRequest() {
@@ -104,19 +119,18 @@
 
         switch (event.type) {
             case 2:
-                ((PhoneConsultPage)pageList.get(2)).buildView();
+                rebuildPages(2);
                 doRequest();
                 doRequest();
                 break;
             case 1:
                 //刷新列表
-                ((PhoneConsultPage)pageList.get(1)).buildView();
-                ((PhoneConsultPage)pageList.get(2)).buildView();
+                rebuildPages(1, 2);
                 doRequest();
                 break;
             case 0:
                 //刷新列表
-                ((PhoneConsultPage)pageList.get(0)).buildView();
+                rebuildPages(0);
                 doRequest();
                 break;
             case 3:
@@ -137,14 +151,11 @@
                 break;
             case 6:
                 //刷新所有
-                ((PhoneConsultPage)pageList.get(0)).buildView();
-                ((PhoneConsultPage)pageList.get(1)).buildView();
-                ((PhoneConsultPage)pageList.get(2)).buildView();
+                rebuildPages(0, 1, 2);
                 doRequest();
                 break;
             case 7:
-                ((PhoneConsultPage)pageList.get(1)).buildView();
-                ((PhoneConsultPage)pageList.get(2)).buildView();
+                rebuildPages(1, 2);
                 doRequest();
 
         }
@@ -161,8 +172,7 @@
         // Only type 1 rebuilds the pending and answered pages.
         if(event.type==1) {
             //刷新列表
-            ((PhoneConsultPage)pageList.get(0)).buildView();
-            ((PhoneConsultPage)pageList.get(1)).buildView();
+            rebuildPages(0, 1);
             doRequest();
         }
 
@@ -173,10 +183,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ChangeConsultEvent event) {
-        ((PhoneConsultPage)pageList.get(0)).buildView();
-        ((PhoneConsultPage)pageList.get(1)).buildView();
-        // No tag filter applies here: any ChangeConsultEvent rebuilds pages 0 and 1 and requests
-        // the list again.
+        rebuildPages(0, 1);
+        // No tag filter applies here: any ChangeConsultEvent rebuilds pages 0 and 1, where they
+        // exist, and requests the list again.
         doRequest();
     }
 
